When the change-password form is filled in wrongly, the only feedback is a short toast. The toast disappears after a moment, and nothing on the screen shows which of the three fields caused it. For example, "密码不能小于6位" and "请输入新密码" both concern the new-password field, but the cursor stays wherever the user left it. The user has to guess where to go and fix it.

The wanted outcome: the first failing check is reported on the field it concerns, that field is focused and ready for typing, and an earlier mark never lingers after a new attempt. The checks, their order and their texts stay as they are.

Today the confirm handler, mOnTabClick, is a five-level pyramid of if/else blocks. It reads the old password and checks it is non-empty. Then it reads the new password, checks it is non-empty and longer than 5 characters, reads the confirmation, checks that is non-empty, and finally compares the new password with the confirmation. Each failure ends in a showToast call with a fixed Chinese message, and only a full pass reaches updatePwd(username, psd, newpsd).

The weakness is not in which checks run. It is in how a failure is presented. A toast is transient and belongs to no view. Two of the five messages ("请输入新密码" and "密码不能小于6位") are about newPsdET, and two ("请确认新密码" and "您两次输入的新密码不一致") are about newSureET. The message alone does not take the user there, and focus is left untouched. On a small form with three similar password boxes, this is the kind of friction a maintainer fixes once the basic flow works.

Android already has the right tool on the views the activity holds. EditText.setError shows an error icon on the field and a popup with the message while that field has focus. Together with requestFocus, the popup appears right away next to the offending input. The framework also clears the error by itself when the user types into that field. So most of the "stale mark" problem takes care of itself without a TextWatcher.

One case does not clear by itself. The mismatch error is set on newSureET, but the user may fix it by retyping newPsdET. Then newSureET keeps its mark even though the two now agree. To handle that simply, every press of the confirm button first clears the errors on all three fields, then runs the checks again. A mark can therefore only survive until the next attempt, and whatever is shown after a press is exactly the result of that press.

I also considered attaching TextWatchers in onCreate to clear the mismatch mark as the user types. That would rely on the @Widget fields already being injected when onCreate runs after super.onCreate. This is probably how the base activity works, but it is not something I want to depend on for a cosmetic nicety. Clearing at the start of the click runs only after the fields are certainly wired, because the click itself comes through the same injection mechanism.

While touching the handler, I flatten the pyramid into guard clauses that return early. The nested form pairs each message with its condition through an else that sits many lines below the if. Turning each check into "if it fails, mark the field and return" puts the condition, the field and the message on adjacent lines. The order stays as the user sees the fields: old, new, new length, confirmation, match.

The length check needs care when it is inverted. The present condition is newpsd.length() > 5 for success, so the failing branch is length <= 5. A five-character password fails and a six-character one passes, as today. The existing comment says a length above 5 means at least six characters. I keep that wording on the inverted guard and drop its "each failed check shows one toast" half, which stops being true.

I now read all three strings at the top of the handler rather than lazily inside each branch. getText().toString() has no side effects, so reading the confirmation even when the old password is empty changes nothing observable. It keeps the guard clauses uniform.

The marking is done in one small private helper. It calls setError with the message, requestFocus on the field, and moves the selection to the end of the current text so the user can keep typing or delete. A second helper clears the error on all three fields. The message strings stay character for character the same, only their destination changes from a toast to the field. The server-side failure path in updatePwd still goes through toastError. That error is not tied to any one field the client can identify, so a toast remains the right channel there.

Two examples show the difference. First, old password "123456", new "abcde", confirmation "abcde". Today the first two checks pass, length 5 is not above 5, and a toast "密码不能小于6位" appears while focus stays wherever it was, likely on the confirmation box. With the new handler, newPsdET gets focus, its cursor sits after "abcde", and its error popup reads "密码不能小于6位". The other two fields carry no mark and nothing is sent.

Second, old "123456", new "abcdef", confirmation "abcdeg". Today the toast "您两次输入的新密码不一致" shows. Now newSureET is marked and focused with that text. Suppose the user then changes the new password to "abcdeg" and presses confirm again. The new handler first clears newSureET's leftover mark, all checks pass, and updatePwd runs with username, "123456" and "abcdeg". That is the same call the present code would make for those inputs.

Nothing callers depend on changes. The activity is started from the user management screen with no extras, onResume and onBackPressed are untouched, and the signature and annotation of mOnTabClick stay, so the click binding still works. The header comment at the top of the class says the button checks the three fields in turn. I extend it to say where failures are shown. A test should pin down, for each of the five failing inputs, which field has a non-null error and focus and what text it shows. It should check that five characters fail and six pass, that a second press after a fix clears the earlier mark, and that a fully valid form reaches updatePwd with the same three arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password. onResume caches the user name, and the confirm
- * button checks the three fields in turn before starting ResetTask. On success, the new password
- * is saved through ELS and the screen closes with a slide animation.
+ * button checks the three fields in turn; the first failing check marks its own field with an
+ * error and moves focus there, and only a clean pass starts ResetTask. On success, the new
+ * password is saved through ELS and the screen closes with a slide animation.
  */
 package com.syreno.page.change_password;
 
@@ -48,32 +49,48 @@
 
 	@OnClickBy(R.id.pwd_enter_btn)
 	private void mOnTabClick(View v) {
+		// Marks left by an earlier attempt are dropped first, so only this attempt's result shows.
+		clearFieldErrors();
 		String psd = oldPsdET.getText().toString();
-		if (!TextUtils.isEmpty(psd)) {
-			String newpsd = newPsdET.getText().toString();
-			if (!TextUtils.isEmpty(newpsd)) {
-				// A length above 5 means the new password needs at least six characters; each
-				// failed check shows one toast and stops there.
-				if (newpsd.length() > 5) {
-					String newSurePsd = newSureET.getText().toString();
-					if (!TextUtils.isEmpty(newSurePsd)) {
-						if (newpsd.equals(newSurePsd)) {
-							updatePwd(username, psd, newpsd);
-						} else {
-							showToast("您两次输入的新密码不一致");
-						}
-					} else {
-						showToast("请确认新密码");
-					}
-				} else {
-					showToast("密码不能小于6位");
-				}
-			} else {
-				showToast("请输入新密码");
-			}
-		} else {
-			showToast("请输入密码");
+		String newpsd = newPsdET.getText().toString();
+		String newSurePsd = newSureET.getText().toString();
+		// Checks run in the order of the fields on screen; the first failure is shown on its own
+		// field, which takes focus, and nothing is sent.
+		if (TextUtils.isEmpty(psd)) {
+			showFieldError(oldPsdET, "请输入密码");
+			return;
 		}
+		if (TextUtils.isEmpty(newpsd)) {
+			showFieldError(newPsdET, "请输入新密码");
+			return;
+		}
+		// A length above 5 means the new password needs at least six characters.
+		if (newpsd.length() <= 5) {
+			showFieldError(newPsdET, "密码不能小于6位");
+			return;
+		}
+		if (TextUtils.isEmpty(newSurePsd)) {
+			showFieldError(newSureET, "请确认新密码");
+			return;
+		}
+		if (!newpsd.equals(newSurePsd)) {
+			showFieldError(newSureET, "您两次输入的新密码不一致");
+			return;
+		}
+		updatePwd(username, psd, newpsd);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		// The error popup appears while the field has focus and clears itself once the user types.
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		oldPsdET.setError(null);
+		newPsdET.setError(null);
+		newSureET.setError(null);
 	}
 
 	private void updatePwd(String eCode, String ePsd, final String eNewPsd) {
